The description box shows a counter out of 200, but nothing acts on that number. A user can type or paste far more text, the counter runs past the limit, and validation still passes, so an over-long description reaches the host unchecked. Some listing types may also need a different cap, yet the 200 is fixed in the view. Validation should reject a description that is longer than the shown limit, with a prompt that names the limit. Hosts should be able to change the limit through `setMaxDescLength`, and the counter should follow it.

Today `setTextCount` writes the count followed by a hard-coded "/200". It runs once in `initView` so the counter starts at "0/200", and again from the `TextWatcher` after each change. The comment there says the count is only displayed. `validate` checks three things in order: the description is not empty, the photo grid has items, and the thumbnail grid has items. It then returns an empty string. Length plays no part in it, so a description of any size passes as long as it is not blank.

That is the gap. The counter promises a limit that nothing enforces. With 230 characters the counter reads "230/200", and if both grids have items `validate` returns "". The caller has no reason to think anything is wrong. The 200 also sits inside a string literal, so a host that wants a different cap cannot get one.

I want one value for the limit. The counter should display it and `validate` should enforce it, and a public setter should let hosts change it. I will add a `DEFAULT_MAX_DESC_LENGTH` constant of 200 and a private `maxDescLength` field that starts from it. `setTextCount` will build its text from the field. `setMaxDescLength` will store a new value and redraw the counter from the current text length, so the display changes at once instead of after the next keystroke. A small getter rounds it out. A value of zero or less makes no sense as a limit, so the setter ignores it and keeps the current one.

The obvious alternative is an `InputFilter.LengthFilter` on `descriptionInput`, which would stop typing at the limit. I am choosing not to. Filters also apply to `setText`, and `setDetail` pushes the stored description through `setText`. A description saved earlier that is longer than the current limit would then be cut silently, even in read-only mode. That would lose data without anyone noticing. `setFilters` would also replace any filters the layout already sets on that field. Leaving typing free and checking in `validate` keeps stored text intact. The over-limit state also stays visible to the user, because the counter reads above the limit.

The new check in `validate` goes right after the empty-description check. That keeps the existing order: everything about the description first, then photos, then thumbnails. The first failing rule still wins. A blank description still gets the existing prompt, because an empty string can never be over a positive limit. The new prompt says the description may not exceed the limit and puts `maxDescLength` into the text, so it stays correct after a host changes the limit. I am writing it with unicode escapes, as the other prompts in `validate` are written.

Initialisation order matters. `initView` runs from the constructors after `super(...)` returns, and field initialisers run before the rest of the constructor body. So `maxDescLength` is already 200 when `initView` calls `setTextCount(0)`. The first counter text is therefore still "0/200", as before. `descriptionInput.getText()` on an `EditText` is never null, so the redraw in the setter is safe at any point after construction.

Two comments become false and need fixing. The one before the first `setTextCount` call names "0/200", and it should now speak of the current limit. The one in `afterTextChanged` says the count is only displayed, which stops being true once `validate` compares length against the limit. The `validate` comment also has to list the new length check. It should still say that price and location are not checked.

For callers, nothing changes in the normal case. The data binding classes only create and hold the view, and every existing method keeps its signature. A description of 200 characters or fewer under the default limit gives exactly the old results. The one visible difference is the one the task asks for. With photos and thumbnails present, 230 characters now make `validate` return the over-limit prompt naming 200 instead of "". After `setMaxDescLength(500)` the same text shows "230/500" and passes. Lowering the limit below the current text does not trim anything; it only changes what the counter shows and what `validate` reports.

A test should pin down these cases. The counter starts at "0/200". A 200-character description passes and a 201-character one fails with the prompt containing 200. Both empty and over-limit cases are checked before the photo check: an over-limit description with an empty photo grid should get the length prompt, not the photo prompt. `setMaxDescLength(0)` and negative values leave the limit and the counter unchanged. After raising the limit, the counter text updates with no further typing.

The length compared is `length()` of the editable text, the same measure the counter already shows. What the user sees and what `validate` decides therefore always agree. I am not trying to count characters outside the basic plane differently. The counter has never done so, and doing it only in `validate` would create a mismatch.

@@ -69,6 +69,15 @@
      * moves and both add-photo callbacks.
      */
     public boolean editable = true;
+    /**
+     * Default upper bound for the description, used until setMaxDescLength is called.
+     */
+    public static final int DEFAULT_MAX_DESC_LENGTH = 200;
+    /**
+     * Upper bound shown by the counter and enforced by validate. Typing past it is still allowed
+     * so that longer text given to setDetail is never cut; validate reports it instead.
+     */
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
     public ImageView indicator;
     /**
      * Index 0 is latitude and index 1 is longitude. It starts at 0, 0. setDetail stores the
@@ -176,7 +185,8 @@
             }
         });
 
-        // Shows "0/200" at once so the counter isn't blank before the first edit.
+        // Shows "0/" plus the current limit at once so the counter isn't blank before the first
+        // edit.
         setTextCount(0);
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,8 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole text after each change, so 12 characters show "12/200". The
-                // count is only displayed here.
+                // Counts the whole text after each change, so 12 characters show "12/200" under
+                // the default limit. The count is only displayed here; validate compares the
+                // length with the limit.
                 int count = s.length();
                 setTextCount(count);
             }
@@ -233,7 +244,25 @@
     }
 
     private void setTextCount(int count) {
-        countTip.setText(count + "/200");
+        countTip.setText(count + "/" + maxDescLength);
+    }
+
+    /**
+     * Sets the description limit shown by the counter and checked by validate.
+     *
+     * @param maxDescLength the new limit; values of zero or less are ignored
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength <= 0) {
+            return;
+        }
+        this.maxDescLength = maxDescLength;
+        // Redraws the counter with the current text so the new limit shows at once.
+        setTextCount(descriptionInput.getText().length());
+    }
+
+    public int getMaxDescLength() {
+        return maxDescLength;
     }
 
     /**
@@ -412,13 +441,17 @@
      * 验证输入框内容有效性, 返回提示语
      */
     public String validate() {
-        // Checks description, then photos, then thumbnails, and returns the prompt for the first
-        // that is missing. An empty string means all three passed; price and location are not
-        // checked.
+        // Checks description (present, then within maxDescLength), then photos, then thumbnails,
+        // and returns the prompt for the first that fails. An empty string means all passed;
+        // price and location are not checked.
         if (BundleUtils.isEmptyText(descriptionInput)) {
             return "\u8bf7\u8f93\u5165\u623f\u6e90\u63cf\u8ff0";
         }
 
+        if (descriptionInput.getText().length() > maxDescLength) {
+            return "\u63cf\u8ff0\u4e0d\u80fd\u8d85\u8fc7" + maxDescLength + "\u5b57";
+        }
+
         if (AppUtils.isListEmpty(imagePicker.getData())) {
             return "\u8bf7\u6dfb\u52a0\u56fe\u7247\u63cf\u8ff0";
         }
